The Wi-Fi provisioning test only ever chooses Home, the last network the lamp offers. A screen that ignored the tap and always sent the last network would still pass.

The refusal of an empty password is judged by its toast alone, so a screen that shows the toast but also sends the packet goes unnoticed. Passwords longer than a few characters are never tried.

Please cover choosing the other network and using the longest passphrase WPA allows. Make sure a refused confirmation neither closes the screen nor puts an empty password on the wire. All present checks must keep holding.

The present test offers the lamp two networks, Cafe with the password "latte" and Home with the password "secret", and then always taps Home. The comment above the two networks says this proves that the chosen one is sent rather than the first one listed. That is true as far as it goes, but it excludes only one wrong implementation. Home is added last, and its -40 against -70 for Cafe is probably a signal strength, so Home is probably also the strongest network.

A screen that ignored the tap and took the last entry would therefore pass today. Such a screen would send "Home" whether the user tapped Cafe or Home. The present assertion expects "Home", finds "Home", and has nothing to say about it. Tapping Cafe in a second case closes that gap: the expected name becomes "Cafe" and the expected password "latte", so an implementation fixed on the last entry sends the wrong name and never satisfies the wait for the join.

The second weakness is the refusal of an empty password. After the first tap on Confirm, the test checks only that the latest toast says "Password cannot be empty". Later it reads the packet with lamp.otherWrites.last, restricted to WIFI_CONNECT. If the screen showed the toast and sent a packet anyway, the list would hold two such packets, and last would pick the second one, which carries "secret". The faulty first packet would never be looked at.

I want to examine every WIFI_CONNECT write instead of the last one. Suppose a faulty screen sends one packet with a zero in byte 103 and then a correct one with 6 there. Under the present lines, only the correct packet is decoded and the test passes. With all packets decoded, the first one gives an empty string where "secret" is expected, and assertEquals fails. A correct screen gives the same result under both.

Another option is to require exactly one WIFI_CONNECT write. I decide against it, because a repeated write with the same content would be harmless, and the present use of last already tolerates it. Looking for writes right after the refusal is also weak, because a BLE write probably arrives a moment later than the tap. Checking all packets once the lamp has joined is not sensitive to that timing and rejects exactly the content that must not be sent.

Decoding in a loop has one trap: with no packets at all, the loop body never runs and nothing is asserted. The present last throws when nothing matches, so it guards against that case implicitly. I keep that guard explicit by asserting that the collected packets are not empty before going through them. That way, the sharper check cannot quietly become a weaker one.

The refusal should also leave the screen usable. The end of the test already waits for isFinishing to become true after the join, so the opposite question fits right after the toast check: the activity must not be finishing yet. The later typing into the text field would probably fail as well if the screen had closed, but it would fail with a message about a missing node. Asking isFinishing directly names the real fault.

The third gap is password length. The comment in the test puts the password at offset 39 and its length in byte 103, which leaves 64 bytes between them. "secret" uses six of these and says little about the rest. A WPA passphrase may have up to 63 characters, so 63 is the longest value a user can legitimately type. It occupies offsets 39 to 101, and byte 103 has to read 63. A text field or a copy that cut the value short would be caught here and nowhere else.

For that value, I want characters that are all different. A run of one repeated letter would still show a wrong length, but it would hide a shift or a swapped section. Lower-case letters, upper-case letters and digits make 62 distinct characters, and a hyphen brings the total to 63. All of them are ASCII, so the character count and the byte count agree, and the case does not touch the separate question of encoding. I leave a maximum-length network name out, because it would first have to travel through the lamp's own list, which is a different path.

All three cases need the same long preparation: saving the device, connecting over BLE, opening the settings and following the started intent. Copying that twice would bury the differences, so the existing body becomes a shared private function that takes the MAC address, the network name and the password. The existing test keeps its name and its values and passes Home and "secret". Both networks are offered every time with different passwords, and only the chosen one takes the password of the case, so a mixed-up pair of name and password shows as well.

The MAC address moves from a property to a parameter, because each case should have its own lamp. The helper appends to lamp.otaWifi.networks, and whether TestHosts.lamp hands back an earlier lamp for a known address still has to be checked. If it did, a shared address would list Home twice, and onNodeWithText would then fail on two matching nodes. Separate addresses avoid the question, and the first case keeps the address ending in 31.

The wait for Home and the check that Cafe exists stay as they are, whichever network is tapped. Home is offered last, so waiting for it first remains the safer order if the list fills step by step. Besides that, the header comment has to change: it speaks of one test and one WIFI_CONNECT write, and neither will be true. What the cases then pin down is that the tapped network is the one sent, that its password arrives whole at 5, 6 and 63 characters, and that no packet ever carries an empty one.

@@ -1,9 +1,10 @@
 /*
  * Follows Wi-Fi provisioning of a lamp from the settings screen to the packet the lamp receives.
  * The lamp is saved in a fresh database, selected in TransferUtil and connected over BLE before
- * SettingActivity starts, because settings ask the connected lamp about its network. The test then
- * picks a network from the lamp's list and checks that an empty password is refused. It reads the
- * network name and password back out of the WIFI_CONNECT write.
+ * SettingActivity starts, because settings ask the connected lamp about its network. Each test then
+ * picks a network from the lamp's list and checks that an empty password is refused without being
+ * sent. It reads the network name and password back out of every WIFI_CONNECT write. The tests
+ * differ in the network they pick and in the length of its password.
  */
 package com.ixlerio.hdylight.ui.connectWifi
 
@@ -27,6 +28,7 @@
 import lamp.StubLamp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -51,7 +53,12 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val ble = BleDeviceUtil.instance
-    private val mac = "C4:AE:00:00:00:31"
+
+    /**
+     * 63 characters, the longest passphrase WPA allows. No character occurs twice, so a copy that
+     * is cut short or shifted cannot look like the whole.
+     */
+    private val longPassphrase = (('a'..'z') + ('A'..'Z') + ('0'..'9')).joinToString("") + "-"
 
     @Before
     fun setUp() {
@@ -74,16 +81,44 @@
 
     @Test
     fun lampOffWifiIsProvisionedWithTheNetworkAndPasswordChosen() {
+        provision("C4:AE:00:00:00:31", "Home", "secret")
+    }
+
+    /**
+     * Cafe is offered first, so a screen that ignored the tap and always sent the last network
+     * would pass the test above but not this one.
+     */
+    @Test
+    fun firstNetworkOfferedIsSentWhenItIsTheOneChosen() {
+        provision("C4:AE:00:00:31:02", "Cafe", "latte")
+    }
+
+    /** Neither the text field nor the packet may cut a password that WPA allows. */
+    @Test
+    fun longestPassphraseReachesTheLampWhole() {
+        assertEquals(63, longPassphrase.length)
+        provision("C4:AE:00:00:31:03", "Home", longPassphrase)
+    }
+
+    /**
+     * Connects a lamp that is off Wi-Fi, opens the Wi-Fi screen through the settings, and joins
+     * the lamp to [ssid] with [password] after one refused attempt without a password.
+     *
+     * Each test passes its own [mac], so no lamp carries over the networks of an earlier test.
+     * [ssid] is one of the two networks offered below, Cafe or Home.
+     */
+    private fun provision(mac: String, ssid: String, password: String) {
         val name = "HYD28-06FLOORW"
         runBlocking(Dispatchers.IO) { AppDatabase.getInstance().deviceDao().insert(Device(0, mac, name, 1, "", "", "", 0, name, 0)) }
         TransferUtil.instance.transferDevice(runBlocking(Dispatchers.IO) { AppDatabase.getInstance().deviceDao().getAllDevices() }.single())
         ble.setConnectMacs(listOf(mac))
         ble.scanFlag = 0
         val lamp = TestHosts.lamp(name, mac)
-        // Two networks are offered so the test proves that the chosen one, Home, is sent rather
-        // than the first one listed.
-        lamp.otaWifi.networks += LampOtaWifi.Network("Cafe", "12:34:56:00:00:01", -70, 2, "latte")
-        lamp.otaWifi.networks += LampOtaWifi.Network("Home", "12:34:56:00:00:02", -40, 3, "secret")
+        // Two networks with different passwords are always offered, so the name and the password
+        // sent must both belong to the chosen one. Only that one takes the password of the test.
+        val passwords = mapOf("Cafe" to "latte", "Home" to "secret") + (ssid to password)
+        lamp.otaWifi.networks += LampOtaWifi.Network("Cafe", "12:34:56:00:00:01", -70, 2, passwords.getValue("Cafe"))
+        lamp.otaWifi.networks += LampOtaWifi.Network("Home", "12:34:56:00:00:02", -40, 3, passwords.getValue("Home"))
         rule.waitUntil(10_000) { ble.isConnect(mac) }
 
         // Settings of the Wi-Fi lamp ask it whether it is on a network; it is not, so they open this screen.
@@ -100,19 +135,26 @@
 
         rule.waitUntil(15_000) { rule.onAllNodesWithText("Home").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Cafe").assertExists()
-        rule.onNodeWithText("Home").performClick()
+        rule.onNodeWithText(ssid).performClick()
         rule.onNodeWithText("Confirm").performClick()
         assertEquals("Password cannot be empty", ShadowToast.getTextOfLatestToast())
-        rule.onNode(hasSetTextAction()).performTextReplacement("secret")
+        // The refusal leaves the screen open for another try.
+        scenario.onActivity { assertFalse(it.isFinishing) }
+        rule.onNode(hasSetTextAction()).performTextReplacement(password)
         rule.onNodeWithText("Confirm").performClick()
 
-        rule.waitUntil(5_000) { lamp.otaWifi.joined?.ssid == "Home" }
-        val packet = lamp.otherWrites.last { it.first == StubLamp.WIFI_CONNECT }.second
-        // The packet holds the network name from offset 0 with its length in byte 32, and the
-        // password from offset 39 with its length in byte 103; each is decoded as a string of that
-        // length.
-        assertEquals("Home", String(packet, 0, packet[32].toInt()))
-        assertEquals("secret", String(packet, 39, packet[103].toInt()))
+        rule.waitUntil(5_000) { lamp.otaWifi.joined?.ssid == ssid }
+        // Every packet is checked, not just the last: one sent by the refused attempt would hold
+        // an empty password and come before the good one.
+        val packets = lamp.otherWrites.filter { it.first == StubLamp.WIFI_CONNECT }.map { it.second }
+        assertFalse("No WIFI_CONNECT write", packets.isEmpty())
+        for (packet in packets) {
+            // The packet holds the network name from offset 0 with its length in byte 32, and the
+            // password from offset 39 with its length in byte 103; each is decoded as a string of
+            // that length.
+            assertEquals(ssid, String(packet, 0, packet[32].toInt()))
+            assertEquals(password, String(packet, 39, packet[103].toInt()))
+        }
         // The screen finishes itself after the join; waiting for isFinishing checks that before
         // both scenarios are closed.
         rule.waitUntil(5_000) { var finishing = false; scenario.onActivity { finishing = it.isFinishing }; finishing }
